The geofence circle model keeps its centre and radius only as text. Any code that wants to know whether a location falls inside a fence has to parse latitude, longitude and radius itself and work out the distance itself. A blank or malformed value then throws at the call site. The model should be able to say, for a given point, how far it is from the circle's centre and whether it lies inside the circle. It should also offer the centre and radius as numbers. A circle whose values cannot be read should simply contain nothing, rather than crash the caller.

Today the class is a plain holder of nine strings. The header comment says outright that radius, latitude and longitude stay text and that callers must parse them before doing math. One screen already does exactly that: it builds a map centre with Double.parseDouble on getLatitude() and getLongitude(). The obvious next question a geofence screen asks is "is this point inside this fence?", and nothing in the model can answer it. Every caller would repeat the parsing and write its own distance formula. Every caller would also fail with a NumberFormatException or NullPointerException when the server sends an empty or missing value.

The string fields themselves must stay as they are. A list of these models is sent as the request body of updateGeofences, and the body is probably built from the instance fields. Changing a field's type or adding an instance field could change what the server receives. So I only add methods, plus one static constant, and a static field is not instance state of the model. The existing getters and setters keep their String signatures, and the existing parse-it-yourself code in the caller keeps compiling and behaving exactly as now.

I add three numeric views: getLatitudeValue, getLongitudeValue and getRadiusValue. Each goes through one private helper, parseOrNaN. For null, or text that Double.parseDouble rejects, the helper returns Double.NaN instead of throwing. Double.parseDouble already ignores leading and trailing whitespace, so " 100 " reads as 100 without any extra trimming. I pick NaN over throwing because the point of the feature is a safe membership test. NaN also flows naturally through the arithmetic, since every <, <=, > or >= comparison with it is false.

On top of those I add distanceTo(latitude, longitude) and contains(latitude, longitude). distanceTo uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. I clamp the square root to at most 1.0 before Math.asin, so rounding on near-antipodal points cannot push the argument past the domain and produce a spurious NaN. If the centre text is unreadable, the radians conversions carry NaN through and distanceTo returns NaN, because Math.min with a NaN operand is NaN. contains reads the radius and returns false if it is NaN or negative. Otherwise it returns whether the distance is less than or equal to the radius, so a point exactly on the edge counts as inside.

The radius unit is the one assumption here. Nothing in these strings states it. The map code builds circles from these values with a LatLng centre, and map circle radii are normally given in metres, so metres is probably right. I write that interpretation into the doc comments of getRadiusValue and contains so it is explicit rather than hidden.

I considered overloading the setters to take doubles, or adding a constructor taking numbers. Neither answers the actual gap, which is reading and using the geometry, not writing it. They would also widen the API for no present caller. I also considered caching the parsed numbers in fields. That would add instance state to a serialized model, and the setters would have to keep the cache in sync, so parsing on each call is simpler and cheap enough.

The header comment currently says callers must parse the values before doing math. Once this exists, that is no longer true, so I reword it. The text still says the three values stay as strings, and it now mentions the numeric views, the distance and the containment test.

As an example, take a circle with latitude "12.9716", longitude "77.5946" and radius "100", and the point (12.9716, 77.5955). The longitude difference is 0.0009 degrees, about 1.5708e-5 radians. Scaled by the Earth radius and cos(12.9716°) ≈ 0.9745, that gives a distance of roughly 97.5 metres, so contains returns true. For the point (12.9716, 77.5960), the difference is 0.0014 degrees, about 151.7 metres, so contains returns false. Today neither answer exists without caller-side code. If the same circle instead has radius "" or null, a caller parsing it today throws. With the new methods, getRadiusValue gives NaN and contains returns false for every point.

A few edge cases follow directly from the code. A radius of "0" contains only the exact centre point, because a distance of 0 is <= 0. A radius parsed as "Infinity" contains every point with a readable centre, since any finite distance is <= Infinity. A latitude of "Infinity" makes Math.sin produce NaN, so contains is false. The text "NaN" parses to NaN and behaves like unreadable input.

A test should pin down several things: the two example points above against that centre and radius, a point exactly at the centre, and null, empty and malformed radius or coordinates all giving false from contains and NaN from the numeric getters. It should also check that getLatitude and getLongitude still return the original strings untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one geofence circle's details as nine strings, all set by the constructor and each read or
- * replaced through its own getter and setter. Radius, latitude and longitude stay text, so callers
- * must parse them before doing math. toString builds a one-line dump of the values.
+ * replaced through its own getter and setter. Radius, latitude and longitude stay text as they are
+ * sent and received; numeric views of them, the distance from the centre to a point and whether a
+ * point lies inside the circle are offered on top. toString builds a one-line dump of the values.
  */
 package com.dortavik.main.Models;
 
 public class GeofenceCircleModel {
     private String ID,PlaceName,Radius,Type,SocialID,Requester_SocialID;
     private String Latitude,Longitude,GroupId;
+    // Mean Earth radius in metres, used for great-circle distances. Static, so it is not instance
+    // state of the model.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Every parameter is a String, so passing arguments in the wrong order (for example latitude
      * and longitude swapped) still compiles and silently stores them in the wrong fields.
@@ -44,6 +48,20 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseOrNaN(Latitude);
+    }
+
+    /**
+     * Longitude as a number in degrees, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseOrNaN(Longitude);
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -74,6 +92,15 @@
     public String getRadius ()
     {
         return Radius;
+    }
+
+    /**
+     * Radius as a number, or Double.NaN when the text is missing or not a number. The value is
+     * taken to be in metres.
+     */
+    public double getRadiusValue ()
+    {
+        return parseOrNaN(Radius);
     }
 
     public String getRequester_SocialID ()
@@ -121,6 +148,44 @@
         this.Type = Type;
     }
 
+    /**
+     * Great-circle distance in metres from this circle's centre to the given point, using the
+     * haversine formula. Double.NaN when the centre cannot be read as numbers.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies inside or on the edge of the circle, the radius being taken
+     * in metres. A circle whose centre or radius cannot be read as numbers, or whose radius is
+     * negative, contains no point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double radius = getRadiusValue();
+        if (Double.isNaN(radius) || radius < 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString()
     {
